When a service throttles a request or reports itself unavailable, it often sends a Retry-After header saying how long to wait. The response handler reads all the headers, but it only dumps them as raw text. Callers that want to back off and try again have no structured way to learn the wait. The debug report does not call it out either. The handler should pick up that hint, given either as seconds or as an HTTP date, and expose it as a number of seconds. It should also mention the wait in the debug report when one is present.

The handler turns one HTTP response into a status, the body and header text, and an exception for any code of 300 or above. Two of the cases it distinguishes are exactly the ones where a client should wait and retry. One is a 400 whose body mentions throttling, which becomes a THROTTLED_REQUEST execution exception. The other is the 5xx family, which becomes a ServiceErrorException. Servers that send those responses commonly include a Retry-After header, and today that header just disappears into the flat header string. A caller that wants to sleep before retrying would have to scan that string for the header itself.

Both constructors end up with the headers in the same shape. The connection-based one builds `header` in setHeader as one "name: value" line per value, with the status line, filed under a null key, written on its own line without a prefix. The value-based constructor receives the header text from its caller. The SOAP caller passes a header string there, probably in the same line-per-header form, though that still has to be checked. So the natural place to extract the hint is from the header text inside processResponse. That way both construction paths get it without touching setHeader or the connection.

I considered calling connection.getHeaderField in the connection constructor instead. That would only cover one of the two paths, and the value-based constructor has no connection at all. Parsing the text also keeps the connection constructor's order of steps unchanged.

The new state is one long field, retryAfterSeconds, that starts at -1 and stays there when the header is absent or unreadable. A sentinel fits the existing style here: serverReference and serverErrorMessage likewise stay null when nothing is recognised. A public getter, getRetryAfterSeconds, exposes it next to getException. I keep the header name in a private constant, so the parser and any later use agree on the spelling.

Parsing walks the header text line by line. For each line it takes everything before the first colon as the name and compares it to "Retry-After" without regard to case. Header names are case-insensitive, and HttpURLConnection reports them as the server sent them. Splitting on the first colon matters because the date form itself contains colons, as in "23:59:59". The status line has no colon, so it is skipped, and split drops a blank trailing piece. The first matching line wins and parsing stops there. If that value is unreadable, the result is -1 rather than falling through to a later duplicate. A duplicate is unlikely, and taking the first is predictable.

The value has two legal forms. A run of digits is delta-seconds and goes through Long.parseLong. The digits check runs first, so something like "-5" or "1.5" never reaches parseLong. A NumberFormatException can then only come from a value too long for a long, which maps to -1. Anything else is tried as an HTTP date with SimpleDateFormat, using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US so the day and month names parse on any default locale, and lenient mode off. A parsed date becomes the remaining wait from System.currentTimeMillis. A date already in the past gives 0, not a negative number, so -1 keeps meaning only "no hint". A future wait is rounded up to whole seconds, so half a second left is reported as 1 rather than 0. That needs ParseException, SimpleDateFormat, Date and Locale imports, all from the standard library.

A null header string needs an explicit check before splitting. In the connection path setHeader always produces a string. The value-based constructor, though, passes whatever its caller gives, and a failed SOAP call might well have no headers. An empty string needs no special case: splitting it yields one empty piece with no colon, which is skipped.

processResponse has to call the new parser before setDebugInfo, because the report will include the wait. Its comment about ordering gets one more sentence to say so. The existing order between parseServerErrorMessage, setDebugInfo and setException stays as it is.

In setDebugInfo, when retryAfterSeconds is zero or more, one line "Retry after: N seconds" goes after the "Code:" line. When there is no hint, the report is exactly what it is today. Every exception built in setException already carries getDebugInfo, so the hint reaches the exception text with no change to the exception constructors. The method's doc comment lists what the report holds and needs the wait added.

The IOException path in the connection constructor calls setDebugInfo before any headers are read. At that point retryAfterSeconds is still -1, so that report does not change either.

For example, take a 503 whose headers include "Retry-After: 120". Today the report ends with "Code: 503" and nothing about waiting, and a caller cannot ask for the wait. Afterwards getRetryAfterSeconds returns 120 and the report gains "Retry after: 120 seconds". Now take a throttled 400 with "retry-after: Wed, 21 Oct 2015 07:28:00 GMT". The lowercase name still matches, the date is in the past, and the result is 0, so the report says "Retry after: 0 seconds". A header "Retry-After: soon" leaves the value at -1 and the report unchanged.

The hint is recorded for any status, not only errors. A 3xx can legitimately carry Retry-After too, and filtering by status would just be a second copy of the thresholds in setException. A caller that only cares when isError is true can check that first. isError, getException, the exception types and the existing report lines all behave as before. The three existing call sites compile and behave the same apart from the extra report line when the header is present.

A test should build handlers through the value-based constructor with a null command, since sanitizeURL already tolerates that. It should pin down several header cases. A numeric header gives its number. A mixed-case header name is found. An HTTP date in the past gives 0. A date far in the future gives a positive count close to the expected difference. A garbage value, a missing header and a null header string all give -1. An overlong digit string gives -1 rather than throwing. It should also check that the report has the "Retry after:" line only when the value is zero or more.

@@ -22,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpServiceResponseHandler implements ServiceResponseHandler {
     private HttpURLConnection connection;
@@ -43,6 +47,12 @@
      */
     private String serverReference = null;
     private String serverErrorMessage = null;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Seconds the server asked the client to wait before retrying, taken from a Retry-After
+     * response header. Stays -1 when the header is absent or its value cannot be read.
+     */
+    private long retryAfterSeconds = -1;
 
     // a handler for services that make use of REST/query services
     public HttpServiceResponseHandler(String url, String method, int responseCode,
@@ -86,10 +96,12 @@
 
     /**
      * Order matters here. The server message must be parsed before setException passes it on, and
-     * the debug report must exist before setException embeds it in the exception.
+     * the debug report must exist before setException embeds it in the exception. The Retry-After
+     * header must be read before the debug report is built, because the report includes the wait.
      */
     private void processResponse(Command command) {
         parseServerErrorMessage(getBody());
+        parseRetryAfter(getResponseHeader());
         setDebugInfo(url, command);
         setException();
     }
@@ -115,6 +127,15 @@
 
     public CliCommandoException getException() {
         return exception;
+    }
+
+    /**
+     * Returns the number of seconds the server asked the caller to wait before retrying, or -1
+     * when the response carried no readable Retry-After header. A date value is turned into the
+     * seconds remaining from now, rounded up, and a date already in the past gives 0.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     // just sanitize the input
@@ -208,8 +229,9 @@
     }
 
     /**
-     * Collects the masked URL, the response headers, the body and the status code into one report,
-     * which every exception created in setException carries.
+     * Collects the masked URL, the response headers, the body, the status code and, when the
+     * server sent a readable Retry-After header, the wait in seconds into one report, which every
+     * exception created in setException carries.
      */
     private void setDebugInfo(String url, Command command) {
         StringBuilder errMsgBuilder = new StringBuilder();
@@ -218,6 +240,9 @@
         errMsgBuilder.append("\nHeaders:\n" + getResponseHeader());
         errMsgBuilder.append("\nReturn:\n" + getBody() + "\n");
         errMsgBuilder.append("\nCode: " + respCode + "\n");
+        if (retryAfterSeconds >= 0) {
+            errMsgBuilder.append("Retry after: " + retryAfterSeconds + " seconds\n");
+        }
         debugInfo = errMsgBuilder.toString();
     }
 
@@ -310,6 +335,55 @@
         }
     }
 
+    /**
+     * Reads the Retry-After header out of the header text built by setHeader or handed to the
+     * first constructor, where each header is a "name: value" line. The name is matched without
+     * regard to case and the first match wins. The value may be a number of seconds or an HTTP
+     * date such as "Fri, 31 Dec 1999 23:59:59 GMT"; anything else leaves retryAfterSeconds at -1.
+     */
+    private void parseRetryAfter(String headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String line : headers.split("\n")) {
+            // split on the first colon only, since the date form contains colons too
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (!name.equalsIgnoreCase(RETRY_AFTER_HEADER)) {
+                continue;
+            }
+            retryAfterSeconds = parseRetryAfterValue(line.substring(colon + 1).trim());
+            return;
+        }
+    }
+
+    private static long parseRetryAfterValue(String value) {
+        if (value.matches("\\d+")) {
+            try {
+                return Long.parseLong(value);
+            }
+            catch (NumberFormatException nfe) {
+                // too many digits to fit in a long
+                return -1;
+            }
+        }
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz",
+                                                         Locale.US);
+        httpDate.setLenient(false);
+        try {
+            Date retryAt = httpDate.parse(value);
+            long waitMillis = retryAt.getTime() - System.currentTimeMillis();
+            // round up so that part of a second left is not reported as no wait
+            return waitMillis <= 0 ? 0 : (waitMillis + 999) / 1000;
+        }
+        catch (ParseException pe) {
+            return -1;
+        }
+    }
+
     public String getHeader() {
         return header;
     }
